Native ads for the country list can arrive before the list's adapter (countryAdsView) exists. When the last ad comes in at that moment, the ads stay in the fragment's nativeAds list and are never shown, because nothing passes them on later. The fragment needs a way to hand over the ads already gathered once its list view is ready.

Today onNativeAdLoaded appends each ad to the fragment's nativeAds list. It only hands ads to the adapter when it finds that adLoader has stopped loading. At that point it reads countryAdsView, and if that is null the block simply does nothing. No later step looks at nativeAds again, so ads that finished loading early are dropped for the life of the fragment. Nothing is reported either. Take three ads where the third call finds isLoading() false but countryAdsView still null: nativeAds holds three ads and addAds is never called.

I want a public entry point that the fragment can call right after it creates countryAdsView. It checks that loading has finished and hands over what has been gathered. It must not keep its own state, because the program builds separate CountriesAdListener instances for the adapter and for the ad loader's forNativeAd registration. A flag stored on one instance would be invisible to the other. So the method reads only the fragment's fields: adLoader, nativeAds and countryAdsView. Any instance bound to the same fragment gives the same answer. I am not moving the hand-over into the fragment or adding a queue, because this listener already owns that logic. Both paths should share one private static helper so they apply the same rule.

The helper returns false without calling addAds when nativeAds is null or empty, so an empty list never reaches the adapter. When countryAdsView is null it logs at debug level that it is holding the ads and returns false. Otherwise it calls addAds with the whole accumulated list, as today, and returns true. The new method also returns false when adLoader is null, since loading never started, or while it is still loading. In that case the final onNativeAdLoaded call will deliver the ads itself. The boolean lets the fragment know whether it still has to wait.

For onNativeAdLoaded nothing else changes. The list is never empty after the add, so when the view exists it still passes the same list to addAds. When the view is missing it now only adds a debug log line, and I update the comment there to say the ads wait in nativeAds. In the three-ad example above, a later call to the new method with countryAdsView set and loading done calls addAds with all three ads and returns true. Calling it while adLoader.isLoading() is true returns false and leaves nativeAds as it is. Like the repeated passes that onNativeAdLoaded already makes, calling it twice passes the list twice, so the fragment should call it once, after creating the view.

A test should check four cases. If ads arrive while countryAdsView is null, addAds is not called. A later call with the view present calls it exactly once with all gathered ads. The method returns false for an empty list, a missing loader and a loader that is still loading. When the view already exists, onNativeAdLoaded behaves as before.

@@ -22,6 +22,34 @@
 
 public final class CountriesAdListener implements ErrorListener, ItemClickListener2, NativeAd.OnNativeAdLoadedListener {
     public final CountryListFragment fragment;
+
+    /**
+     * Passes the native ads gathered so far to countryAdsView once it exists. Ads that finish
+     * loading before the fragment has created countryAdsView are otherwise kept in nativeAds but
+     * never shown; the fragment can call this once, right after creating the view. Returns true
+     * when the ads were handed to the view.
+     */
+    public boolean deliverPendingAds() {
+        CountryListFragment fragmentCountries = this.fragment;
+        if (fragmentCountries.adLoader == null || fragmentCountries.adLoader.isLoading()) {
+            return false;
+        }
+        return passAdsToView(fragmentCountries);
+    }
+
+    private static boolean passAdsToView(CountryListFragment fragmentCountries) {
+        ArrayList ads = fragmentCountries.nativeAds;
+        if (ads == null || ads.isEmpty()) {
+            return false;
+        }
+        EpisodeAdapter adsView = fragmentCountries.countryAdsView;
+        if (adsView == null) {
+            Log.d("FragmentCountries", "Holding " + ads.size() + " native ads until countryAdsView exists");
+            return false;
+        }
+        adsView.addAds(ads);
+        return true;
+    }
 
     @Override
     public void onItemClick(int position) {
@@ -50,12 +78,10 @@
         try {
             ads.add(nativeAd);
             // While adLoader is still fetching, each call only appends; a call that finds loading
-            // finished passes the whole accumulated list to addAds.
+            // finished passes the whole accumulated list to addAds. If countryAdsView does not exist
+            // yet, the ads wait in nativeAds until deliverPendingAds is called.
             if (!fragmentCountries.adLoader.isLoading()) {
-                EpisodeAdapter adsView = fragmentCountries.countryAdsView;
-                if (adsView != null) {
-                    adsView.addAds(ads);
-                }
+                passAdsToView(fragmentCountries);
             }
         } catch (Exception e) {
             Log.e("FragmentCountries", "Error in loadNativeAds", e);
